Complaint categories carry an Arabic and an English name, but the model gives no help with either. Every screen has to decide which name fits the user's language, and a category with only one name filled in can end up with an empty label. There is also no way to narrow a category list by typed text.

We want a category to supply the right label for a given locale, and a category list to be searchable in both languages. Search should tolerate common Arabic spelling variants and leave out hidden categories. Parcelling and JSON must stay as they are.

The class is at present a plain record. It holds its fields, implements Parcelable, and its header comment speaks only of nesting and parcelling. It has arabicName and englishName as two separate strings and an isVisible flag, but nothing says how the three work together when a category is shown. CreateComplainViewModel publishes a list of these items and ComplainCategoryAdapter reports clicks on single ones, so the choice of label probably falls to screen code today.

That choice is small but easy to get half right. Take a category whose englishName is "Street Lighting" and whose arabicName is an empty string. Code that reads arabicName directly for an Arabic user gets "" and draws an empty row. With displayName, the same category and a locale of ar-EG start from arabicName, find it blank, and return "Street Lighting". For an English locale the result is "Street Lighting" straight away. If both names are blank the result is blank too, because there is nothing better to offer.

I compare locale.language with "ar" and not the whole locale, so every Arabic region gets the Arabic name. Any other language gets the English one, since those are the only two names the record has. The locale is a required parameter. Reading Locale.getDefault() inside the model would be shorter, but an app can let the user choose a language that differs from the device's, and a hidden default would then give the wrong label without any warning. An explicit parameter also makes the function simple to test.

Search needs more care than a bare contains call. Arabic users often type a plain alef where the stored name has an alef with hamza, or a final heh where it has a teh marbuta. If arabicName is "إنارة" and the user types "اناره", a direct contains returns false, although a reader would call it the same word. toSearchKey turns the hamza and madda forms of alef into plain alef, teh marbuta into heh, and alef maksura into yeh. Both strings then become "اناره" and the query matches.

The same function drops tatweel and the marks from U+064B to U+0655. That range covers the short vowels, shadda and sukun, and also the combining madda and hamza signs. Including the last three code points matters because an alef followed by a combining hamza looks identical to the single precomposed letter, and both should end up as plain alef. The key is trimmed after folding, so a query such as " light" becomes "light". Case is handled by ignoreCase in contains, so that query still finds "Street Lighting" and no locale-dependent lowercasing is involved.

matches checks both names whatever the interface language is, because someone using the app in English may still type the Arabic word. An empty or whitespace-only query gives an empty key, and every string contains the empty string, so everything matches. That suits a search box that has just been cleared, and it needs no special branch. matches deliberately says nothing about visibility, since it answers only whether the text fits. The search stops at the category's own names. Searching the nested subcategories would mean relying on the fields of CompliantSubCategory, which I would want to check first and treat as a separate step.

The list-level function, visibleMatching, is where isVisible comes in. It keeps an item only if isVisible is true and the query matches, so a hidden category never turns up in a search, even when its name fits exactly. Because it is built on filter, the result follows the order of the incoming list and that list is not modified. I considered sorting by label, but the incoming order may well be intended, and a caller that wants alphabetical order can sort by displayName.

All of this is written as functions, not as properties with stored values. A stored label would become another field that Gson considers, and it would go stale when the language changes. Functions have no backing field, so the JSON mapping and the parcel keep exactly the content they have now, and the constructor and CREATOR are not affected. The folding helper and the language constant are private to the file. The public additions are displayName, matches and visibleMatching. Existing callers see no difference until they use them, and the header comment should mention the new role.

Tests should pin the label for an Arabic locale with a region, for English, and for a third language such as French, plus the fallback in both directions. For search, I would cover the alef and teh marbuta pair above, a name with vowel marks against a query without them, mixed-case English, and a blank query. One list containing a hidden category that matches, a visible one that matches and a visible one that does not should yield only the second. A query that matches nothing should give an empty list.

@@ -3,12 +3,18 @@
  * subcategory list in the middle of the record. The creator reads the three leading fields into
  * locals first, because the list's count and items must be consumed before englishName, id,
  * isVisible and mediaName.
+ *
+ * It also picks the name to show for a locale and searches categories by either name. These are
+ * functions without stored state, so they add nothing to the parcel or to the JSON.
  */
 package app.model.complain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val ARABIC_LANGUAGE = "ar"
 
 data class ComplaintsCategoriesListItem(
     @SerializedName("addedBy")
@@ -28,6 +34,27 @@
     @SerializedName("mediaName")
     val mediaName: String
 ) : Parcelable {
+    /**
+     * Returns the name to show for [locale]: arabicName for Arabic, englishName for any other
+     * language. If that name is blank, the other one is returned instead.
+     */
+    fun displayName(locale: Locale): String {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabicName else englishName
+        val fallback = if (isArabic) englishName else arabicName
+        return preferred.ifBlank { fallback }
+    }
+
+    /**
+     * Tells whether [query] occurs in either name, ignoring case and common Arabic spelling
+     * variants. A blank query matches every category. Visibility is not considered here.
+     */
+    fun matches(query: String): Boolean {
+        val key = query.toSearchKey()
+        return englishName.toSearchKey().contains(key, ignoreCase = true) ||
+            arabicName.toSearchKey().contains(key, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,3 +111,29 @@
             ComplaintsCategoriesListItemCreator() as Parcelable.Creator<ComplaintsCategoriesListItem>
     }
 }
+
+/**
+ * Returns the visible categories whose Arabic or English name matches [query], in list order.
+ */
+fun List<ComplaintsCategoriesListItem>.visibleMatching(query: String): List<ComplaintsCategoriesListItem> {
+    return filter { it.isVisible && it.matches(query) }
+}
+
+// Reduces spelling variants of the same Arabic word to one form. Other text is only trimmed.
+private fun String.toSearchKey(): String {
+    val key = StringBuilder(length)
+    for (letter in this) {
+        when (letter) {
+            // Tatweel, vowel marks, and the combining madda and hamza signs are dropped.
+            '\u0640', in '\u064B'..'\u0655' -> {}
+            // Alef with madda or hamza becomes plain alef.
+            '\u0622', '\u0623', '\u0625' -> key.append('\u0627')
+            // Teh marbuta becomes heh.
+            '\u0629' -> key.append('\u0647')
+            // Alef maksura becomes yeh.
+            '\u0649' -> key.append('\u064A')
+            else -> key.append(letter)
+        }
+    }
+    return key.toString().trim()
+}
